Each home tile only draws its picture and words in one of the two layouts. Types 0 and 1 render only when showText is true, and types 2 to 4 only when it is false. Any other pairing gives a bare coloured rectangle with no icon or text. So a layout cannot move, say, the ranking tile into a full-width row without the button silently going blank. Every tile type should render its icon, title and caption in whichever layout it is given. The existing five tiles in their current layouts must look exactly as they do now.

Today onDraw fills the tile with colors[type] and then branches twice. It checks showText first and type second. Under showText it only knows type 0 and type 1, and under the narrow branch it only knows types 2, 3 and 4. The code's own comment admits this: any other pairing draws just the background colour. The constructor still loads and scales every icon and picks currentIcon for any type. So the data needed to draw a wide ranking tile or a narrow investment tile is already there. Only the drawing code refuses to use it.

The cause is that each of the five branches hard-codes its own title, caption and placement. That makes five near-copies of the same dozen lines. The copies in the narrow branch are identical except for two strings. The two wide copies differ only in where the icon sits and which side the text hugs. Because the strings live inside the branches, a type that falls into the "wrong" branch has nowhere to get its words from.

I want to split what differs per type from what differs per layout. Per type, there is a title, a caption and, for the wide layout, which side the icon goes on. Per layout, there are the icon position rules, the text sizes, the bold setting and the baselines. I will put the per-type pieces into three small tables indexed by type, in the same spirit as the existing colors and icons arrays. Those tables are the titles, the captions and a boolean saying whether the wide icon sits on the left. onDraw then only picks one of two drawing methods by showText. Each method reads the tables for the current type.

For the wide layout, the present code has two shapes. Type 0 translates the icon to width-width/3 and left-aligns the text at 8*density. Type 1 translates the icon to width/10 and right-aligns the text with a 16*density margin, using measureText. I keep both shapes and choose between them with the per-type boolean. That is false for type 0 and true for type 1, so those two come out pixel for pixel as they do now. For types 2 to 4 I continue the alternation (false, true, false). A column of full-width rows then zig-zags the way the first two already do. The sizes stay the same: a bold 22dp title at height/20*11 and a plain 16dp caption at height/20*18. A small helper computes the text x from the string, the size and the side. That keeps the two drawText calls readable.

For the narrow layout, all three existing branches are the same apart from their strings. The icon is centred with (width-height/4*5)/2. The 18dp title is centred at height/20*11 and the 12dp caption at height/20*16. That becomes one method. Types 0 and 1 now also get it, with their own titles.

The caption for type 0 is special. It is the text field, read from the styled attributes and replaceable through setText. The other types use fixed English captions. I keep that rule as it is, in one small method that returns text for type 0 and the table entry otherwise. The caption table holds null at index 0 so the indexing stays aligned. setText keeps its present meaning. Other code reads the private field named text by reflection, so the field keeps its name and type.

That leads to one edge case. The text can be null when the layout gives no caption attribute. In the wide type 0 branch today, drawText would be handed that null and fail. Now a type 0 tile can also appear in the narrow layout, which makes the null case easier to hit. So both drawing methods skip the caption line when there is nothing to draw, and still draw the icon and title. For every tile that has a caption today, nothing changes.

There is a paint detail. The wide path sets setFakeBoldText(true) for the title and false for the caption. The narrow path never touches it today, which only works because a given instance never switches layout. I make the narrow method set it to false explicitly. The caption-less wide case then cannot leave a bold flag behind that matters, and each method stands on its own whatever ran before. The setFakeBoldText(false) in the wide method sits outside the caption check so the paint is always left non-bold.

Here is a worked example with the figures the comments already use: width 1044 for a wide tile, height 250, density 3. For type 0 both versions translate the icon to 1044 - 348 = 696. Both put the title "我要投资" at x = 24 on baseline 132 and the caption at x = 24 on baseline 216. For type 2 with showText true, the present code paints only the colour. The new code reads false from the side table. It puts the ranking icon at 696 and draws "每日排名" at x = 24 on baseline 132, with "Daily ranks" below it on baseline 216. For type 1 with showText false, today there is only colour. The new code centres the icon at x = (336 - 310) / 2 = 13 on a 336-wide tile. It centres "我的e账户" at 18dp on baseline 132 and "My account" at 12dp below it.

I considered simply adding the missing type cases to each branch. That would mean five more copies of the same block. It would double a file that already repeats itself, and it would make any later change to sizes or baselines a five-place change. I also considered drawing in one method with layout flags, but the two layouts differ in icon placement, text alignment, sizes and the caption baseline. Two focused methods read better than one method full of conditionals.

I leave the type range alone. An out-of-range type already fails in the constructor when it indexes icons, long before onDraw runs. Widening that is a separate concern from this one. The tables have exactly five entries to match colors and icons.

The comments need to follow the code. The class header describes the wide layout as types 0 and 1 and the narrow one as types 2 to 4. The text field says its caption is drawn only by the wide type 0 tile. The onDraw comment says other pairings draw just the background. All three become false, so I rewrite them. I also keep the worked-number comments on baselines and icon centring next to the lines they describe.

A test should pin down two groups of cases. The first is the five existing pairings, which must draw the same strings at the same coordinates as before. That covers type 0 left-aligned at 8*density with the icon in the right third, and type 1 right-aligned with the icon at width/10. The second is the newly supported pairings, which must now draw an icon and both lines of text instead of only the fill. A check that a type 0 tile with no caption draws its title and does not throw covers the null path. The reflective access to text should keep working unchanged.

Nothing outside drawing changes. The constructor, onMeasure, the touch animation, the click listener and setText behave exactly as before. Callers that wire click listeners onto the investment and account buttons are unaffected.

@@ -3,8 +3,8 @@
  * The two-argument constructor reads styled attributes, derives a fixed tile size from screen
  * metrics, pre-scales five icons and a badge, and picks the icon for type. onMeasure always
  * reports that fixed size, and onDraw fills the tile with the type's colour, then places the icon
- * and two lines of text in either a wide layout (showText true, types 0 and 1) or a narrow one
- * (showText false, types 2 to 4). Touches play a shrink-and-restore animation, and an up event
+ * and two lines of text in either a wide layout (showText true) or a narrow one (showText false);
+ * every type can use either layout. Touches play a shrink-and-restore animation, and an up event
  * calls the click listener.
  */
 package com.drasator.esd.widgets;
@@ -40,6 +40,19 @@
      * Icons are also indexed by type, so type must lie between 0 and 4 or the lookups fail.
      */
     private Bitmap icons[] = new Bitmap[5];
+    /**
+     * Title drawn on each tile, indexed by type.
+     */
+    private static final String TITLES[] = {"我要投资", "我的e账户", "每日排名", "Lendwise工具", "公告"};
+    /**
+     * Caption drawn under each title, indexed by type; type 0 has none here and draws text instead.
+     */
+    private static final String CAPTIONS[] = {null, "My account", "Daily ranks", "Lendwise tools", "Announcement"};
+    /**
+     * Wide layout only: true puts the icon near the left edge and right-aligns the text, false puts
+     * the icon in the right third and left-aligns the text. Indexed by type.
+     */
+    private static final boolean WIDE_ICON_LEFT[] = {false, true, false, true, false};
 
     /**
      * Tile width in pixels, fixed in the constructor and reported by onMeasure.
@@ -66,7 +79,8 @@
 
     Matrix iconMatrix=new Matrix();
     /**
-     * Caption drawn only by the wide type 0 tile; the other tiles draw fixed strings.
+     * Caption drawn by the type 0 tile in either layout, skipped while null; the other tiles draw
+     * fixed strings.
      */
     private String text;
 
@@ -147,90 +161,80 @@
         //背景
         canvas.drawColor(colors[type]);
 
-        // The wide branch draws only types 0 and 1 and the narrow branch only types 2 to 4; any
-        // other pairing draws just the background colour.
+        // Every type draws its icon, title and caption in whichever layout showText selects.
         if(showText){
-            if(type==0){
-                //图标
-                iconMatrix.reset();
-                // Puts the icon in the right third; a width of 1044 gives x = 1044 - 348 = 696.
-                iconMatrix.postTranslate(width-width/3,0);
-                canvas.drawBitmap(currentIcon,iconMatrix,paint);
-                //标题
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(22*density);
-                paint.setFakeBoldText(true);
-                // Baselines use integer division: a height of 250 gives 250 / 20 * 11 = 132 for
-                // the title and 12 * 18 = 216 for the caption.
-                canvas.drawText("我要投资", 8*density, height / 20 * 11, paint);
-                //说明
-                paint.setColor(getResources().getColor(R.color.white1));
-                paint.setTextSize(16*density);
-                paint.setFakeBoldText(false);
-                canvas.drawText(text, 8*density, height / 20 * 18, paint);
-            }else if(type==1){
-                //图标
-                iconMatrix.reset();
-                iconMatrix.postTranslate(width/10,0);
-                canvas.drawBitmap(currentIcon,iconMatrix,paint);
-                //标题
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(22*density);
-                paint.setFakeBoldText(true);
-                // Right-aligns the title with a 16dp margin: x = width minus the text width minus
-                // 16*density.
-                canvas.drawText("我的e账户", width-measureText("我的e账户",22*density)-16*density, height / 20 * 11, paint);
-                //说明
-                paint.setColor(getResources().getColor(R.color.white1));
-                paint.setTextSize(16*density);
-                paint.setFakeBoldText(false);
-                canvas.drawText("My account", width-measureText("My account", 16*density) - 16*density, height / 20 * 18, paint);
-            }
+            drawWide(canvas);
         }else{
-            if(type==2){
-                //图标
-                iconMatrix.reset();
-                // Centres the icon by its 5:4 width; with width 336 and height 250, height/4*5 is
-                // 62*5 = 310, so x = (336 - 310) / 2 = 13.
-                iconMatrix.postTranslate((width-height/4*5)/2,0);
-                canvas.drawBitmap(currentIcon,iconMatrix,paint);
-                //标题
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(18*density);
-                // Centres the title by subtracting its measured width from the tile width and
-                // halving the result.
-                canvas.drawText("每日排名", (width - measureText("每日排名", 18*density))/2, height / 20 * 11, paint);
-                //说明
-                paint.setColor(getResources().getColor(R.color.white1));
-                paint.setTextSize(12*density);
-                canvas.drawText("Daily ranks", (width - measureText("Daily ranks", 12*density))/2, height / 20 * 16, paint);
-            }else if(type==3){
-                //图标
-                iconMatrix.reset();
-                iconMatrix.postTranslate((width-height/4*5)/2,0);
-                canvas.drawBitmap(currentIcon,iconMatrix,paint);
-                //标题
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(18*density);
-                canvas.drawText("Lendwise工具", (width - measureText("Lendwise工具", 18*density))/2, height / 20 * 11, paint);
-                //说明
-                paint.setColor(getResources().getColor(R.color.white1));
-                paint.setTextSize(12*density);
-                canvas.drawText("Lendwise tools", (width - measureText("Lendwise tools", 12*density))/2, height / 20 * 16, paint);
-            }else if(type==4){
-                //图标
-                iconMatrix.reset();
-                iconMatrix.postTranslate((width-height/4*5)/2,0);
-                canvas.drawBitmap(currentIcon,iconMatrix,paint);
-                //标题
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(18*density);
-                canvas.drawText("公告", (width - measureText("公告", 18*density))/2, height / 20 * 11, paint);
-                //说明
-                paint.setColor(getResources().getColor(R.color.white1));
-                paint.setTextSize(12*density);
-                canvas.drawText("Announcement", (width - measureText("Announcement", 12*density))/2, height / 20 * 16, paint);
-            }
+            drawNarrow(canvas);
+        }
+    }
+
+    /**
+     * The caption under the title: text for type 0, the fixed caption for the other types.
+     */
+    private String caption() {
+        return type==0 ? text : CAPTIONS[type];
+    }
+
+    /**
+     * Left-aligns at 8dp when the icon is on the right, otherwise right-aligns with a 16dp margin:
+     * x = width minus the text width minus 16*density.
+     */
+    private float wideTextX(String txt, float size, boolean iconLeft) {
+        return iconLeft ? width-measureText(txt,size)-16*density : 8*density;
+    }
+
+    /**
+     * 横排button: icon at one end, bold 22dp title and 16dp caption at the other.
+     */
+    private void drawWide(Canvas canvas) {
+        boolean iconLeft = WIDE_ICON_LEFT[type];
+        //图标
+        iconMatrix.reset();
+        // Icon at a tenth of the width, or in the right third; a width of 1044 gives x = 104 or
+        // x = 1044 - 348 = 696.
+        iconMatrix.postTranslate(iconLeft ? width/10 : width-width/3,0);
+        canvas.drawBitmap(currentIcon,iconMatrix,paint);
+        //标题
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(22*density);
+        paint.setFakeBoldText(true);
+        // Baselines use integer division: a height of 250 gives 250 / 20 * 11 = 132 for
+        // the title and 12 * 18 = 216 for the caption.
+        canvas.drawText(TITLES[type], wideTextX(TITLES[type], 22*density, iconLeft), height / 20 * 11, paint);
+        //说明
+        paint.setFakeBoldText(false);
+        String caption = caption();
+        if(caption!=null){
+            paint.setColor(getResources().getColor(R.color.white1));
+            paint.setTextSize(16*density);
+            canvas.drawText(caption, wideTextX(caption, 16*density, iconLeft), height / 20 * 18, paint);
+        }
+    }
+
+    /**
+     * 竖排button: icon, 18dp title and 12dp caption, all centred.
+     */
+    private void drawNarrow(Canvas canvas) {
+        //图标
+        iconMatrix.reset();
+        // Centres the icon by its 5:4 width; with width 336 and height 250, height/4*5 is
+        // 62*5 = 310, so x = (336 - 310) / 2 = 13.
+        iconMatrix.postTranslate((width-height/4*5)/2,0);
+        canvas.drawBitmap(currentIcon,iconMatrix,paint);
+        //标题
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(18*density);
+        paint.setFakeBoldText(false);
+        // Centres the title by subtracting its measured width from the tile width and
+        // halving the result.
+        canvas.drawText(TITLES[type], (width - measureText(TITLES[type], 18*density))/2, height / 20 * 11, paint);
+        //说明
+        String caption = caption();
+        if(caption!=null){
+            paint.setColor(getResources().getColor(R.color.white1));
+            paint.setTextSize(12*density);
+            canvas.drawText(caption, (width - measureText(caption, 12*density))/2, height / 20 * 16, paint);
         }
     }
 
